When this PDF test fails, its assertions give almost nothing to go on. A wrong page count reports only two numbers, a mismatched style or colour does not say which page or widget it came from, and the title-size check reports only "expected true". Each failure should name the page and widget involved and show the values that disagree, so a regression can be traced without rerunning under a debugger.

The test builds a three-page PDF and hands it to PdfDocument. It then waits for state 4 or 6 and checks each page's text, the font style and size of particular widgets, and the fill colour of the body text. Every check is a bare assertEquals. If the decoder changes and, say, the ToUnicode map stops applying, the failure shows one expected and one actual string with no hint of which page produced it. The worst case is the size check: assertEquals(true, font(title).getSize() > font(body).getSize()) can only report "expected:<true> but was:<false>", so both sizes are lost.

The page-count check has the same weakness. If the processor merges or drops a page, assertEquals(3, doc.children.size()) reports only "expected:<3> but was:<2>". What would explain the failure is what each page actually contains, and the assertion throws that away. I want that assertion to carry a short dump of every page's text, with newlines folded to '|' so it stays on one line. I build the dump inline, right after the state check, by walking doc.children.size() and doc.getChild(i) the same way the later assertions do. I check instanceof PageContent before calling getContent, so an unexpected child type prints as itself rather than failing with a ClassCastException that hides the real mismatch. I keep it inline rather than adding a helper because it serves this one assertion only. For the same reason the state check gets a message and nothing more.

The rest of the work is giving the page and widget assertions messages. I use JUnit's assertEquals(String, ...) overloads, which the existing static import already covers, so no import changes. The text checks are labelled by page number and the style checks name the widget (title, body, second-page text). The colour check prints the value in hex, because the default failure would show the masked colour in decimal, which is hard to read as RGB. For the size check I keep it a boolean comparison so the condition itself stays the same, but I build the message from both sizes. I compute the two sizes once into locals so the message and the comparison use the same values.

As an example, suppose the text matrix scale were ignored. The title would then come out at 1 Tf with a smaller size constant than the 10-point body. Today that fails as "expected:<true> but was:<false>". With the change the message shows the title size and the body size side by side. Another example: if a page were dropped, the count message would show something like " [page 1: |Report|First page text. café|] [page 2: |Second page|]" ahead of "expected:<3> but was:<2>".

No check gets looser. Every expected value, the page order and the casts on the widgets stay exactly as they are. The page dump is built before the count assertion on every run, but it only reads content the later assertions read anyway. The comments already describe what each check means, so none of them need changing.

@@ -90,27 +90,44 @@
 				return Boolean.valueOf(doc.getState() == 6 || doc.getState() == 4);
 			}
 		});
-		assertEquals(6, doc.getState());
-		assertEquals(3, doc.children.size());
+		assertEquals("state of the document after processing text.pdf", 6, doc.getState());
+		// Lists every page's text on one line so a wrong page count shows what was produced.
+		StringBuffer pages = new StringBuffer();
+		for (int i = 0; i < doc.children.size(); i++) {
+			Object page = doc.getChild(i);
+			pages.append(" [page ").append(i + 1).append(": ");
+			if (page instanceof PageContent)
+				pages.append(String.valueOf(((PageContent) page).getContent()).replace('\n', '|'));
+			else
+				pages.append(page);
+			pages.append(']');
+		}
+		assertEquals("page count; pages produced:" + pages, 3, doc.children.size());
 		PageContent first = (PageContent) doc.getChild(0);
 		// \351 is an octal escape for byte 0xE9, which the WinAnsi font turns into é.
-		assertEquals("\nReport\nFirst page text. caf\u00e9\n", first.getContent());
+		assertEquals("text of page 1", "\nReport\nFirst page text. caf\u00e9\n", first.getContent());
 		Widget title = ((Owner) first.getChild(0)).getChild(0);
 		Widget body = ((Owner) first.getChild(1)).getChild(0);
-		assertEquals(Font.STYLE_BOLD, font(title).getStyle());
-		assertEquals(Font.STYLE_PLAIN, font(body).getStyle());
+		assertEquals("font style of the page 1 title", Font.STYLE_BOLD, font(title).getStyle());
+		assertEquals("font style of the page 1 body", Font.STYLE_PLAIN, font(body).getStyle());
 		// The title is set at 1 Tf but scaled by 28 in its text matrix, so it must come out larger
 		// than the 10-point body.
-		assertEquals(true, font(title).getSize() > font(body).getSize());
+		int titleSize = font(title).getSize();
+		int bodySize = font(body).getSize();
+		assertEquals("title font size " + titleSize + " should exceed body font size " + bodySize, true,
+				titleSize > bodySize);
 		// 0 0 1 rg sets the fill to blue, which is checked on the low 24 bits of the colour.
-		assertEquals(0x0000FF, ((InlineText) body).color & 0xFFFFFF);
+		int bodyColor = ((InlineText) body).color & 0xFFFFFF;
+		assertEquals("fill colour of the page 1 body, 0x" + Integer.toHexString(bodyColor), 0x0000FF, bodyColor);
 
 		PageContent second = (PageContent) doc.getChild(1);
 		// The -250 adjustment inside the TJ array becomes the space between Second and page.
-		assertEquals("\nSecond page\n", second.getContent());
-		assertEquals(Font.STYLE_ITALIC, font(((Owner) second.getChild(0)).getChild(0)).getStyle());
+		assertEquals("text of page 2", "\nSecond page\n", second.getContent());
+		assertEquals("font style of the page 2 text", Font.STYLE_ITALIC,
+				font(((Owner) second.getChild(0)).getChild(0)).getStyle());
 		// The third page's LZW stream cannot be decoded, so its content is string 115 followed by
 		// an exclamation mark.
-		assertEquals("\n" + StringTable.get(115) + "!\n", ((PageContent) doc.getChild(2)).getContent());
+		assertEquals("text of page 3 (undecodable stream)", "\n" + StringTable.get(115) + "!\n",
+				((PageContent) doc.getChild(2)).getContent());
 	}
 }
